The category goods list forgets which sorting the user picked. When its screen is rebuilt, after a rotation for instance or when the system restores the app, the first tab is highlighted again whatever was chosen before. If only the view is rebuilt, the tabs can even claim the default order while the list is requested in another one. Please keep the chosen tab and its ascending or descending direction across such rebuilds, show them correctly, and load the list from its first page in that order. A freshly opened category should look and load as it does today.

The sort choice lives in sortType, a plain instance field that starts at 0, and nothing writes it anywhere that outlasts the fragment object. The setup code then assumes the field is untouched: its comment says the first load runs with sortType 0 and minId 1, and the line after loadGoods() always paints tvTab1 in the highlight colour. That holds for a brand new fragment but not in every case.

There are two ways it stops holding. In the first, the whole fragment is recreated, as on rotation or after the process is killed. The new object starts with sortType 0, so the user's choice is simply gone. In the second, the framework destroys only the view and later builds a new one for the same object, which a pager can do with pages that are off screen. There the field survives, but the tabs do not follow it. Whether the base class ever avoids a second setup by keeping the view is something I still have to check, but the setup code should be right either way.

The second case is the more misleading one. Take a user who tapped the fourth tab once, so sortType is 5 and priceState4 is 1. When the view is rebuilt under the present lines, loadGoods() runs with sortType 5 while tvTab1 gets the yellow colour and the fourth tab gets no arrow from this code. The list arrives in one order and the tabs claim another. With the new lines the same rebuild highlights tvTab4 and puts the up arrow in ivSelect4, and the request still carries 5.

For the full recreation I use the fragment's own saved state. onSaveInstanceState writes sortType under one key, and onCreate reads it back with 0 as the fallback. onCreate is the right moment because it precedes any view work, so the field holds the restored value before the setup code makes its first request. The setup method receives only the view and no Bundle, so reading the value there is not an option without changing its signature.

Writing the choice to the preferences would also survive a rebuild, but it would carry over to categories opened later and to the next launch. That is a different feature, and it would break the wish that a freshly opened category starts as it does now. Putting the value into the fragment's arguments would mix what the creator asked for with what the user did afterwards. Saved state has exactly the lifetime I want.

Restoring sortType alone is not enough, because each sortable column also has its own direction field. Suppose 9 comes back while priceState3 sits at its default of 2. The tab cases use sortType to tell whether a tap came from another tab, so a tap on the third tab would count as a repeat tap, find priceState3 == 2, and choose 9 with the up arrow again. To the user that tap does nothing. So onCreate sets priceState3 to 1 when the restored code is 9, and the same tap then goes to 10 with the down arrow.

I derive the three direction fields instead of saving them as well. The codes already contain the answer: 1, 9 and 5 are the ascending ones, and every other code leaves its column at 2, the descending state from which the first tap picks the ascending code. A second example: with 10 saved, the present code comes back with sortType 0 and the first tab lit. The new code comes back with sortType 10, all three states at 2, the third tab lit with a down arrow, and a further tap there gives 9. One stored number cannot contradict itself, whereas four could.

For the display, the mapping from sort code to highlight and arrow is currently spread over the click cases, and the setup code knows only about the first tab. Copying the mapping into the setup would leave two versions to keep aligned. I would rather have one private method, highlightSortTab, that reads sortType and paints the matching tab, and call it from the setup and from all four click cases. The cases keep their own decision about the next direction and still call loadGoods() last, so a tap gives the same code, colour and arrow as before.

That method only paints the selected tab and leaves the others alone. In the click cases resetTabs() has already run, so nothing more is needed. In the setup the view is new, and repainting the unselected tabs there could override whatever the layout gives them, which would be a visible change for a fresh category. With sortType 0 the method falls to its default branch and colours tvTab1, which is what the setup does today.

The cursor needs care too. If the same object gets a new view, minId may still hold a value from earlier paging, and the request would probably fetch a later page and add it to the old items. Setting minId to 1 right before the setup's loadGoods() makes that load a first page, as the existing comment already promises. For a new object it changes nothing. I do not try to bring back the scroll position or the pages already loaded, since the server's ranking may have moved on.

PddTaoBaoFragment extends this class, so it gains the same saving and restoring. That is probably welcome, because it presumably shares these tabs, but I should check that it does not keep its own sort state. The existing newInstance(categoryId) calls in HomeNewFragment are unaffected. Saving is also safe while the view is gone, because onSaveInstanceState touches only the number and no widget.

A test should recreate the fragment for each of the seven codes and check the sortType of the first request, a minId of 1, the coloured tab and the arrow. It should then tap the restored tab once and expect the opposite direction, since that is where a forgotten direction field would show. Two more cases matter: a fragment without saved state must request sortType 0 with the first tab lit, and rebuilding only the view after some paging must ask for the first page in the chosen order.

@@ -147,10 +147,12 @@
         goodsAdapter.setFooterView(viewFooter);
         goodsAdapter.notifyDataSetChanged();
         goodsAdapter.setListener(this);
-        // The first load runs with sortType 0 and minId 1, matching tab 1, which is highlighted
-        // next.
+        // A new fragment loads with sortType 0, which is tab 1. A rebuilt one keeps the sort the
+        // user chose, and minId may still hold an old cursor, so the list restarts at the first
+        // page.
+        minId = 1;
         loadGoods();
-        tvTab1.setTextColor(getResources().getColor(R.color.eric_yellow_deep));
+        highlightSortTab();
         // Paging at the bottom is handled by the adapter's load-more, so the refresh layout only
         // handles pulling down.
         smartRefreshLayout.setEnableLoadmore(false);
@@ -195,7 +197,7 @@
             case R.id.tv_tab_1:
                 resetTabs();
                 sortType = 0;
-                tvTab1.setTextColor(getResources().getColor(R.color.eric_yellow_deep));
+                highlightSortTab();
                 loadGoods();
                 break;
             case R.id.ll_tab_2:
@@ -208,15 +210,13 @@
                 }
 
                 if (priceState2 == 2) {
-                    ivSelect2.setImageResource(R.mipmap.price_up);
                     priceState2 = 1;
                     sortType = 1;
                 } else {
-                    ivSelect2.setImageResource(R.mipmap.price_down);
                     priceState2 = 2;
                     sortType = 2;
                 }
-                tvTab2.setTextColor(getResources().getColor(R.color.eric_yellow_deep));
+                highlightSortTab();
                 loadGoods();
                 break;
             case R.id.ll_tab_3:
@@ -228,15 +228,13 @@
                     priceState4 = 2;
                 }
                 if (priceState3 == 2) {
-                    ivSelect3.setImageResource(R.mipmap.price_up);
                     priceState3 = 1;
                     sortType = 9;
                 } else {
-                    ivSelect3.setImageResource(R.mipmap.price_down);
                     priceState3 = 2;
                     sortType = 10;
                 }
-                tvTab3.setTextColor(getResources().getColor(R.color.eric_yellow_deep));
+                highlightSortTab();
                 loadGoods();
                 break;
             case R.id.ll_tab_4:
@@ -248,15 +246,13 @@
                     priceState4 = 2;
                 }
                 if (priceState4 == 2) {
-                    ivSelect4.setImageResource(R.mipmap.price_up);
                     priceState4 = 1;
                     sortType = 5;
                 } else {
-                    ivSelect4.setImageResource(R.mipmap.price_down);
                     priceState4 = 2;
                     sortType = 6;
                 }
-                tvTab4.setTextColor(getResources().getColor(R.color.eric_yellow_deep));
+                highlightSortTab();
                 loadGoods();
                 break;
         }
@@ -271,6 +267,63 @@
      * The tab cases test it to tell whether a tap came from another tab.
      */
     private int sortType = 0;
+    /**
+     * Key under which sortType is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    /**
+     * Takes back the sort code kept by onSaveInstanceState, before initView makes the first load,
+     * and sets the column states to match. Only 1, 9 and 5 are ascending codes; with any other
+     * code the columns stay at 2, so the next tap toggles the direction as usual.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            priceState2 = sortType == 1 ? 1 : 2;
+            priceState3 = sortType == 9 ? 1 : 2;
+            priceState4 = sortType == 5 ? 1 : 2;
+        }
+    }
+
+    /**
+     * Keeps only the sort code. The column states follow from it, and the list is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Colours the tab that sortType belongs to and sets its arrow. The other tabs are not touched,
+     * so a tab click calls resetTabs first.
+     */
+    private void highlightSortTab() {
+        int selectedColor = getResources().getColor(R.color.eric_yellow_deep);
+        switch (sortType) {
+            case 1:
+            case 2:
+                tvTab2.setTextColor(selectedColor);
+                ivSelect2.setImageResource(sortType == 1 ? R.mipmap.price_up : R.mipmap.price_down);
+                break;
+            case 9:
+            case 10:
+                tvTab3.setTextColor(selectedColor);
+                ivSelect3.setImageResource(sortType == 9 ? R.mipmap.price_up : R.mipmap.price_down);
+                break;
+            case 5:
+            case 6:
+                tvTab4.setTextColor(selectedColor);
+                ivSelect4.setImageResource(sortType == 5 ? R.mipmap.price_up : R.mipmap.price_down);
+                break;
+            default:
+                tvTab1.setTextColor(selectedColor);
+                break;
+        }
+    }
 
     /**
      * Builds the request from the current fields and hands it to loadRanking. It never changes
